When a SOAP response cannot be parsed, the transport prints the parse error and returns from call as if all had gone well. An empty response body also returns quietly. Afterwards the caller holds an envelope that may never have been filled, and the status code does not say which case it was. Code using the transport should be able to ask, after a call, whether the body was parsed, empty or malformed, and get the parse error if there was one. The answer must always concern the latest call. What call throws, and the stack trace it prints, should stay as they are.

The end of call treats three different results alike. If responseDump is not empty, the bytes go to parseResponse. If that throws XmlPullParserException, the trace is printed and the method carries on to its normal return. If responseDump is empty, parsing is skipped without a word. In all three cases the caller gets a plain return, and the only advice is the comment telling it to check the envelope itself.

Checking the envelope is weak evidence. An envelope that was never touched looks the same whether the server sent nothing or sent something that is not SOAP, and one that failed halfway through parsing may hold some content. The status code does not settle it either: a server or proxy can answer 200 with an HTML page. CommunicationLayer reads getResponseCode from the transport, so a further question asked of the same object fits the way it is already used.

The most direct answer would be to throw when parsing fails, but I don't want that. At present call returns normally on malformed XML, and code that reads the status code or responseDump afterwards probably relies on getting that far. A new exception would take those paths away. So the failure stays swallowed as far as control flow goes, and I record it where it can be read later.

A single boolean would be the smallest record, but it would put the empty body and the malformed body back together, and that is the distinction worth having. An empty body may be quite normal for a one-way operation, while a malformed one means something is wrong at the other end or on the way. I therefore use a small enum, ParseOutcome, with EMPTY, PARSED and MALFORMED, plus NONE for when no call has reached a result. The XmlPullParserException is kept beside it and offered through getParseError, because its message and position are what someone needs to diagnose the body, and today they only go to the printed trace.

Take a body of "<html><p>busy</html>" first. Under the present lines responseDump is not empty, parseResponse very likely throws XmlPullParserException, the trace is printed and call returns; nothing on the transport tells of it. Under the new lines the trace is still printed and call still returns, but getParseOutcome gives MALFORMED and getParseError gives that same exception. Now take a body of zero bytes. Today the if is skipped and call returns. Afterwards it still skips parsing, and getParseOutcome gives EMPTY with a null getParseError.

Stale answers are the main trap. A transport can be used for more than one call, and a malformed response followed by a request that dies on the network must not leave MALFORMED behind. I set the outcome to NONE and the error to null as the very first thing in call, ahead of the soapAction handling, so any exception that escapes later leaves NONE. The same covers an IOException out of parseResponse: the catch takes only XmlPullParserException, so anything else passes through as it does now, and the outcome stays NONE because PARSED is assigned only after parseResponse has returned.

PARSED needs a careful definition. It says that the XML was read into the envelope, not that the operation succeeded. A SOAP fault is well-formed XML, so it most likely parses without complaint and counts as PARSED. I say so in the description of the constant, since otherwise someone could take PARSED for success and stop looking at the fault.

Both accessors are package-private, like getResponseCode next to them, and so is the enum. That keeps the addition to the code which already works with the transport. Existing callers need no change: the signature of call is the same, the emptiness test is the same expression, and printStackTrace stays in the catch. The comment above the parsing block currently tells callers to check the envelope themselves, so I reword it to point at the new accessor.

I considered returning the exception alone and letting null mean that all is well. That would have made an empty body look like a success, and it would also have given null for a transport that has never made a call. With the enum, the null from getParseError carries no hidden meaning: it is non-null exactly when the outcome is MALFORMED, because both are assigned together in the catch and cleared together at the start of call.

Tests should run the transport against a small local HTTP server and pin down each result: a valid SOAP reply gives PARSED and a null error, an empty body gives EMPTY, and broken XML gives MALFORMED with a non-null error while call still returns normally. One more should reuse a single transport, first with broken XML and then with the server stopped, and expect NONE and a null error after the second call has thrown. A fresh transport should report NONE as well.

@@ -29,6 +29,21 @@
     private static final String LOG_TAG = "AndroidHttpTransportBasicAuth";
 
     /**
+     * What became of the response body of the latest call.
+     */
+    enum ParseOutcome
+    {
+        /** No call was made yet, or the latest one ended in an exception. */
+        NONE,
+        /** The body was empty and parsing was skipped. */
+        EMPTY,
+        /** The body was read into the envelope; it may still carry a SOAP fault. */
+        PARSED,
+        /** The body was not the expected XML; getParseError tells why. */
+        MALFORMED
+    }
+
+    /**
      * Replaced on every call, so it holds the connection of the latest request.
      */
     private TimeoutedServiceConnection con;
@@ -48,6 +63,16 @@
     private Context context;
 
     private int responseCode;
+
+    /**
+     * Goes back to NONE at the start of every call, so it never describes an earlier one.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NONE;
+
+    /**
+     * Non-null only while parseOutcome is MALFORMED.
+     */
+    private XmlPullParserException parseError;
 
     public AndroidHttpTransportBasicAuth(String url)
     {
@@ -120,6 +145,10 @@
     @Override
     public void call(String soapAction, SoapEnvelope envelope) throws IOException, UnknownHostException, SocketTimeoutException
     {
+        // Cleared first, so that an exception anywhere below leaves no result of an earlier call.
+        parseOutcome = ParseOutcome.NONE;
+        parseError = null;
+
         // A null action becomes an empty quoted string, two quote characters, so the SOAPAction
         // header is still sent.
         if (soapAction == null)
@@ -216,24 +245,49 @@
         inputStream.close();
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 
-        // An empty body skips parsing and leaves the envelope as it was; parse errors are printed,
-        // not thrown, so callers must check the envelope themselves.
+        // An empty body skips parsing and leaves the envelope as it was; parse errors are printed
+        // and kept, not thrown, so callers must check getParseOutcome before they trust the
+        // envelope.
         if (!responseDump.equals(""))
         {
             try
             {
                 parseResponse(envelope, bais);
+                parseOutcome = ParseOutcome.PARSED;
             }
             catch (XmlPullParserException e)
             {
+                parseOutcome = ParseOutcome.MALFORMED;
+                parseError = e;
                 e.printStackTrace();
             }
         }
+        else
+        {
+            parseOutcome = ParseOutcome.EMPTY;
+        }
     }
 
     int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * @return what became of the response body of the latest call, never null.
+     */
+    ParseOutcome getParseOutcome()
+    {
+        return parseOutcome;
+    }
+
+    /**
+     * @return the error that stopped the parsing of the latest response, or null unless
+     *         getParseOutcome returns MALFORMED.
+     */
+    XmlPullParserException getParseError()
+    {
+        return parseError;
     }
 
     /**
